A promotion activity can offer bundles, but what a bundle contains cannot be read from the parsed activity. Each entry in a bundle's mealDetailList is an object with no members, so a screen can show the bundle's name and price but never its goods. Items of a bundle, items sold singly and flagged gifts may also sit together in activityDetailList with nothing to separate them. For a given activity it should be possible to get a bundle's goods, its gifts, and the items that belong to no bundle. Existing fields and parsing stay as they are.

The trouble starts at the bottom of the tree. Meal declares mealDetailList as a List of MealDetail, and MealDetail is a class without a body. Whatever arrives for an entry there has nowhere to go, so the most a caller can learn from the list is how many entries it has. The bundle itself is fine: it has a code, a name, a price and a num. The goods inside it are simply unreachable by that route, although the type of the property suggests otherwise.

There is another route already in the model. ActivityDetail items carry a mealCode, and so does Meal, which is most naturally read as the link between an item and the bundle it belongs to. Nothing uses that link here, and nothing tells a caller that it exists. I want the activity itself to follow it, because Data is the one object that holds the items, the gifts and the bundles together.

The obvious alternative is to give MealDetail members. I decide against it because I would have to guess the names under which the server sends them, and a wrong guess gives a silently empty field that looks supported. It also has an effect further out: ChoseOrderActivityBean carries a list of these Meal objects, and if that bean is ever sent back to the server, entries that go out empty today would start going out filled. Lookups written as functions add no stored field, so the shape that is parsed or written stays the same.

Another option is to change the element type of mealDetailList to ActivityDetail, which is how giftList is typed. That has the same uncertainty about the response, and it breaks any caller that mentions MealDetail. I would rather leave the property and the class alone and have their comments say plainly that the entries are empty and where the goods can be found.

The matching rule belongs on ActivityDetail, as isPartOf, so that every lookup shares one definition. It cannot be plain equality of the two codes. An item sold singly probably has a blank mealCode, and a bundle that arrives with a blank code would then claim every one of those items. So the rule first requires the bundle's code to be non-blank and only then compares. I test the bundle's side rather than the item's on purpose: if a parser leaves an item's code null despite the declared type, the comparison is just false, whereas calling isNotBlank on that null would throw.

Gifts need care, because the comment on Data says they are told apart by their list or by isGift. That gives two signals, and an answer that honours only one of them is wrong for some data. The goods of a bundle therefore come from activityDetailList with flagged items left out, while the gifts come from the flagged items there together with everything in giftList, flagged or not. If the same gift is in both lists it would show twice, so equal items are collapsed. ActivityDetail is a data class, so equal means equal in every constructor field, including id; two gift lines that differ in anything both remain.

Once bundle goods can be shown under their bundle, a screen also needs the remainder, otherwise it lists the same goods twice. That is the third lookup. It keeps each unflagged item that matches none of the bundles in mealList. An item whose code points to a bundle absent from mealList stays in this group. I prefer that to dropping it, since an item that appears in no group at all would be a quiet loss of exactly the sort I am trying to remove.

Take an activity with one bundle of code "M1". Its activityDetailList holds item A with mealCode "M1", item B with mealCode "" and item C with mealCode "M1" and isGift true, and giftList holds an equal C. Today the bundle's own detail entries reveal nothing about A or C. With the lookups, mealItems gives A, mealGifts gives C once, and itemsOutsideMeals gives B. Now let the bundle's code be "" instead. Bare equality would hand it B; with the blank check mealItems and mealGifts are both empty, and itemsOutsideMeals gives A and B, so nothing unflagged disappears.

I compare only mealCode and not activityCode. The lookup already runs inside one activity's lists, so the bundle passed in should come from that same activity, and a second condition would only add a way to miss if items arrive without an activityCode. A caller who passes a bundle from a different activity gets whatever items share its code, which seems acceptable for a function called on the activity.

Existing callers are untouched. The bindings and the models work with Data and ActivityDetail by type, and no constructor parameter, property or nested class changes. What I still have to check against a real response is that items in activityDetailList really do carry the code of their bundle. If they do not, mealItems comes back empty and the items stay in the remainder, so the failure is visible and harmless.

Tests can build the objects directly. They should pin down the A, B, C case above, the blank bundle code, an unflagged entry in giftList that still counts as a gift, a gift present in both lists that is returned once, and an item with an unknown code that stays outside the bundles. Order is worth asserting too: mealItems follows activityDetailList, and mealGifts puts flagged items ahead of those from giftList.

@@ -1,8 +1,9 @@
 /*
  * Holds a read-only tree of promotion activities: the outer object pairs a list of Data entries
  * with a count, and each Data holds ActivityDetail items (each wrapping one Goods) and Meal
- * bundles. Amounts, counts and times are all Strings, so callers must parse them before doing
- * arithmetic.
+ * bundles. What a bundle contains is read from the ActivityDetail items that carry its mealCode,
+ * not from the Meal itself. Amounts, counts and times are all Strings, so callers must parse them
+ * before doing arithmetic.
  */
 package com.brimevia.chestnutdog.module.receptiontask.bean
 
@@ -15,7 +16,8 @@
 ) {
     /**
      * Both activityDetailList and giftList hold ActivityDetail items, so gifts are told apart by
-     * their list or by isGift.
+     * their list or by isGift. Items sold singly and items that belong to a Meal can share
+     * activityDetailList; mealItems, mealGifts and itemsOutsideMeals separate them.
      */
     data class Data(
         val activityCode: String,
@@ -43,6 +45,34 @@
         val totalOrderNum: String,
         val totalOrderPrice: String
     ) {
+        /**
+         * The goods that make up meal, gifts left out, in the order of activityDetailList. Empty
+         * when no item carries the mealCode of meal.
+         */
+        fun mealItems(meal: Meal): List<ActivityDetail> {
+            return activityDetailList.filter { !it.isGift && it.isPartOf(meal) }
+        }
+
+        /**
+         * The gifts that come with meal. An item flagged isGift counts even in activityDetailList,
+         * and an item of giftList counts even without the flag. A gift that is in both lists,
+         * equal in every field, is returned once.
+         */
+        fun mealGifts(meal: Meal): List<ActivityDetail> {
+            val flaggedGifts = activityDetailList.filter { it.isGift }
+            return (flaggedGifts + giftList).filter { it.isPartOf(meal) }.distinct()
+        }
+
+        /**
+         * The goods of activityDetailList that are in none of the bundles of mealList, gifts left
+         * out. An item whose mealCode matches no bundle is kept here, so that it does not vanish.
+         */
+        fun itemsOutsideMeals(): List<ActivityDetail> {
+            return activityDetailList.filter { item ->
+                !item.isGift && mealList.none { meal -> item.isPartOf(meal) }
+            }
+        }
+
         data class ActivityDetail(
             val activityCode: String,
             val activityName: String,
@@ -60,6 +90,14 @@
             val skuSn: String,
             val thresholdNum: String
         ) {
+            /**
+             * Whether this item belongs to meal. A meal with a blank mealCode has no items: items
+             * sold singly may have a blank mealCode too, and would all match it.
+             */
+            fun isPartOf(meal: Meal): Boolean {
+                return meal.mealCode.isNotBlank() && meal.mealCode == mealCode
+            }
+
             /**
              * isSelect is a val, so marking an item selected means making a copy.
              */
@@ -91,11 +129,16 @@
             val activityCode: String,
             val id: String,
             val mealCode: String,
+            // The entries are empty objects; use Data.mealItems and Data.mealGifts for the contents.
             val mealDetailList: List<MealDetail>,
             val mealName: String,
             val mealPrice: String,
             val num: String
         ) {
+            /**
+             * Has no members, so nothing that arrives for an entry of mealDetailList is kept. The
+             * goods of a bundle are the ActivityDetail items for which isPartOf is true.
+             */
             class MealDetail
         }
     }
